When German audio exists only in SD but the title is also offered in HD with other languages, playback always drops to SD, because the step ranks German above picture quality and gives no say in the matter. That suits viewers who need German, but not a setup where sharpness matters more than the audio language. Let whoever builds the step choose whether language or quality wins in that conflict. German in HD should still come first either way, compatibility mode must keep forcing SD, and existing construction must compile and behave as it does today.

The rule I am dealing with is spelled out in the comment above the chain: German is preferred over HD, and HD over SD. The chain follows it faithfully. It first looks for German in the HD list, then for German in the SD list, and only after that asks whether the HD list has anything in it. The order is fixed in the code, and none of the constructor's parameters, the step data, the language selector and the compatibility checker, expresses a ranking.

The two wishes only collide in one situation: the HD list has entries but no German, while the SD list does have German. Take an HD list of English and an SD list of German and English. Today the first test fails, the second succeeds, and the result is German in SD, so the HD stream is passed over. That is a reasonable default, but it is a policy decision, and someone assembling playback for a case where picture quality matters more has no way to ask for the other outcome.

I want the choice to be a constructor parameter, because this step already receives everything it depends on that way. A Boolean would work, but a bare true at a construction site says nothing about which side wins. A small nested enum with LANGUAGE and QUALITY reads better there, and it leaves the meaning of each value documented in one place. I call the type Priority and keep it inside the class, since it makes sense only together with this step.

The parameter goes last and defaults to Priority.LANGUAGE. The streaming module constructs the step with three positional arguments, the step data, the selector and the checker, so that call keeps compiling and gets the ranking it has now. Any other Kotlin caller that passes those three arguments is in the same position.

In the chain, one additional branch is enough. It sits directly after the German-in-HD test and before the German-in-SD test, and it applies only when the priority is QUALITY and the HD list is not empty. It then takes the first HD language together with VideoQuality.HD. Writing a second complete chain for the other ranking would repeat nearly every branch and invite the two to drift apart. With LANGUAGE, the new condition is false before the list is even examined, so evaluation goes straight on to the SD test as before.

With the lists from above, English in HD and German plus English in SD, the default still gives German in SD, while QUALITY gives English in HD. If the HD list is empty and the SD list contains German, the new branch is skipped because of the emptiness check, and both priorities arrive at German in SD. If German is in the HD list, the first branch answers before the priority matters at all, so asking for quality never costs the viewer German when both can be had together.

Compatibility mode needs no change. It returns before the chain is reached, and the file's header says that it forces SD and picks from the SD list only. A quality priority must not weaken that, so I state in the class documentation that the parameter has no effect there. The header also calls the chain four-way, which stops being true with a fifth branch, and the comment above the chain describes only one ranking. Both have to be brought up to date, or the next reader will trust a rule that is only the default.

A test should pin the conflict case under both priorities, since that is where the results differ, and should build the step once without the new argument to hold the default in place. Beyond that, I would check QUALITY with German in both lists, expecting German in HD, QUALITY with an empty HD list, expecting German in SD, and QUALITY with compatibility mode enabled and a filled HD list, expecting SD.

@@ -2,7 +2,9 @@
  * Chooses the audio language and video quality for playback, writes both into the shared step data
  * and then reports success to the session. The list fetched with 0 is treated as the SD choices
  * and the list fetched with 1 as the HD choices. Compatibility mode forces SD and picks a language
- * from the SD list only; otherwise a four-way chain picks both values together.
+ * from the SD list only; otherwise a five-way chain picks both values together. German in HD always
+ * comes first in that chain. When German is only available in SD while HD offers other languages,
+ * the configured priority decides which of the two wins.
  */
 package de.jallalio.vop.steps.languageandquality.streaming
 
@@ -16,10 +18,15 @@
 import de.jallalio.vop.steps.languageandquality.LanguageSelector
 import de.jallalio.vop.steps.languageandquality.LanguageTools
 
+/**
+ * @param priority decides between German in SD and another language in HD when German is not
+ * available in HD. It has no effect in compatibility mode, which always plays in SD.
+ */
 class SelectLanguageAndQualityStep<in T>(
         private val stepData: T,
         private val languageSelector: LanguageSelector,
-        private val compatibilityModeChecker: CompatibilityModeChecker
+        private val compatibilityModeChecker: CompatibilityModeChecker,
+        private val priority: Priority = Priority.LANGUAGE
 ) : Step where T : MutableAudioLanguage, T : MutableVideoResolution {
 
     override fun getName(): String = Names.STEP_SELECT_LANGUAGE_AND_QUALITY.stepName
@@ -45,10 +52,15 @@
             return
         }
 
-        // German is preferred over HD, HD over SD
+        // Priority.LANGUAGE: German is preferred over HD, HD over SD
+        // Priority.QUALITY: HD is preferred over German, German over other languages
         val (language, quality) =
                 if (LanguageTools.hasGermanLanguage(availableLanguagesHigh))
                     Pair(LanguageTools.GERMAN, VideoQuality.HD)
+                else if (priority == Priority.QUALITY && availableLanguagesHigh.isNotEmpty())
+                    // Example: English in HD and German in SD gives English in HD here,
+                    // whereas Priority.LANGUAGE moves on and picks German in SD.
+                    Pair(availableLanguagesHigh[0], VideoQuality.HD)
                 else if (LanguageTools.hasGermanLanguage(availableLanguagesLow))
                     Pair(LanguageTools.GERMAN, VideoQuality.SD)
                 else if (availableLanguagesHigh.isNotEmpty())
@@ -67,4 +79,21 @@
     override fun stop() {
         // nothing to stop
     }
+
+    /**
+     * What to favour when German audio and HD video are not available together.
+     */
+    enum class Priority {
+
+        /**
+         * Plays German in SD rather than another language in HD.
+         */
+        LANGUAGE,
+
+        /**
+         * Plays the first language of the HD list rather than German in SD.
+         * Falls back to SD when there is nothing to play in HD.
+         */
+        QUALITY
+    }
 }
